The splash page builds its default app-name and slogan text styles with two nearly identical blocks that differ only in the colour and size resource names. Any change to the shared defaults has to be made twice and can drift. Build both defaults from one place, with unchanged results.

In createSplashPage, when the config supplies no app-name or slogan TextConfig, the method builds a default. Each default is written out separately. It looks up a colour resource by name through ResourceUtils3.getColorRes and a dimension resource by name through ResourceUtils3.getDimenRes. It then constructs a TextConfig with those two ids, allCaps false and Gravity.CENTER. The app-name block uses "obs_app_name" and "obs_splash_textsize_app_name". The slogan block uses "obs_app_slogan" and "obs_splash_textsize_app_slogan". Everything else in the two blocks is the same. If someone later wants, say, a different gravity for the default splash text, it must be changed in both spots, and it is easy to update only one.

I will pull the shared shape into a small private method on the activity. It takes the colour resource name and the dimension resource name and returns the centred, non-all-caps TextConfig. Both null branches then become a single call with their own names. I keep the null checks where they are rather than moving them into the helper. A helper that took the possibly null config and returned it or a default would hide the condition and make the call sites harder to read. The "missing text config defaults to…" comment above the blocks stays accurate. The helper is private, so it does not collide with the subclass's own private createSplashPage and findViews methods, and no caller sees a new name.

Behaviour must stay identical. With no app-name config, the result is still TextConfig(getColorRes("obs_app_name"), getDimenRes("obs_splash_textsize_app_name"), false, CENTER). With no slogan config, it is the same with the slogan names. When the config provides either TextConfig, the branch is skipped and the provided object goes to setTitleConfig or setDescConfig unchanged, as today. The resource lookups happen in the same order: colour first, then dimension.

A test should build the splash page with both text configs null and check that the title and description configs carry the library colour and size ids, false for all caps and Gravity.CENTER. It should also check that supplied configs pass through untouched.

@@ -249,21 +249,23 @@
     // A missing text config defaults to library color and size resources, centered and not all
     // caps.
     if (appNameConf == null) {
-      final int appNameTextColorRes = ResourceUtils3.getColorRes(this, "obs_app_name");
-      final int appNameTextSizeRes = ResourceUtils3.getDimenRes(this, "obs_splash_textsize_app_name");
-      appNameConf = new TextConfig(appNameTextColorRes, appNameTextSizeRes, false, Gravity.CENTER);
+      appNameConf = createDefaultTextConfig("obs_app_name", "obs_splash_textsize_app_name");
     }
 
     if (appSloganConf == null) {
-      final int appSloganTextColorRes = ResourceUtils3.getColorRes(this, "obs_app_slogan");
-      final int appSloganTextSizeRes = ResourceUtils3.getDimenRes(this, "obs_splash_textsize_app_slogan");
-      appSloganConf = new TextConfig(appSloganTextColorRes, appSloganTextSizeRes, false,
-          Gravity.CENTER);
+      appSloganConf = createDefaultTextConfig("obs_app_slogan",
+          "obs_splash_textsize_app_slogan");
     }
 
     page.setTitleConfig(appNameConf).setDescConfig(appSloganConf);
 
     return page;
+  }
+
+  private TextConfig createDefaultTextConfig(String colorName, String dimenName) {
+    final int textColorRes = ResourceUtils3.getColorRes(this, colorName);
+    final int textSizeRes = ResourceUtils3.getDimenRes(this, dimenName);
+    return new TextConfig(textColorRes, textSizeRes, false, Gravity.CENTER);
   }
 
   private String getAppName(final Context context) {
